Simplify the execute method of SetObtainPointDateTimeUseCase. Sending the chosen date and time, reporting the analytics event and saving the cart are one chained expression today. It leaves the method from inside a lambda when no cart was stored, and it gives the implicit name "it" to two different things. A reader needs a comment just to see when the last steps run. The three steps should read in order, with the previously stored cart and the returned cart clearly told apart. Requests, events, their order, saving and the public constructor and Params must stay exactly as they are.

The execute method does three things: it sends the date and time for one obtain point, it dispatches an analytics event, and it saves the cart that the call returned. At present all three hang on one expression. A SetObtainPointDateTimeParam is built, passed through let into cartRepository.setObtainPointDateTime, and the result goes through also, whose lambda contains the analytics and the save. The scope functions add no meaning here, because execute returns Unit and nobody uses the value of the chain.

The most awkward spot is the line "if (fullCart == null) return" inside also. It leaves execute, not just the lambda, and that only works because also is inline. The code needs a two-line comment to explain this. If someone later wrote return@also there, or moved the block into a lambda that is not inlined, they would have to work out the control flow again. An ordinary condition on a local value says the same thing without any explanation.

The second problem is naming. Inside also, "it" is the cart returned by the service, while the predicate in firstOrNull has its own "it", which is an obtain point of the old cart. The final save then uses "it" for the returned cart again, many lines below the place where that name was introduced. The old cart is called fullCart, which says nothing about its being the state before the call. Since the event must use the old cart and the save must use the new one, I want both roles in the names: previousCart for the value read first, and updatedCart for the value returned by setObtainPointDateTime.

So I write the steps as plain statements. First comes the read of the stored cart, which must stay ahead of the service call because the event describes the obtain points before the change. Then the call assigns updatedCart. After that, "if (previousCart != null)" encloses the when and the save. I considered keeping an early return after the call, which would also be correct. The enclosing condition leaves the when at its present indentation, though, and it shows directly which steps depend on a stored cart.

The copying of the fields from Params into SetObtainPointDateTimeParam moves into a private extension function, toRequestParam. It is pure mapping and takes up the first part of execute, where a reader looks for the flow. Keeping it private avoids widening what Params offers to other code. The existing remark that dataType is not part of the request belongs next to this mapping, so I move it there, and the comment on Params keeps only the statement that dataType selects the event. I do not extract the analytics into its own function. That would need the declared type of the stored cart in a signature, which I would have to check first, and the when is short enough to stay where it is.

In the DATE branch I replace the safe call with let by a local obtainPoint and a null check. The lookup keeps its predicate, so it still takes the first obtain point whose id equals params.obtainPointId. The event still receives that obtain point, params.receivingDateFrom and the old cart, in the same order. A null receivingDateFrom is still passed on unchanged, because only the missing obtain point suppresses the event.

Take a DATE request for obtain point "A1" with receivingDateFrom 2024-05-10, where the stored cart contains "A1". Under the present lines the service is called, one PgUserSetDeliveryDateEvent is dispatched with the old "A1", that date and the old cart, and then the returned cart is saved. The new lines give the same sequence. If the stored cart lacks "A1", firstOrNull gives null in both versions, no event is dispatched, and the returned cart is still saved.

Now take a TIME request when getCart returns null. At present the service is called and the return then ends execute, so SetDeliveryTimeEvent is not dispatched and nothing is saved. With the new lines the service is called as well, the condition is false, and execute ends normally with the same outcome. If setObtainPointDateTime throws, the exception leaves execute before any event or save in both versions, since neither version catches it.

The constructor and the fields of Params do not change, so the factories that construct the use case and OrderingViewModel, which builds Params, need no adjustment. Tests should pin down the cases above: the call without a stored cart, the DATE case with and without a matching obtain point, and the TIME case with a stored cart. The most valuable assertion uses two distinct carts and checks that the event gets the stored one while SaveCartUseCase gets the returned one, because swapping them is the mistake this code most invites. A further check should compare the request for DATE and TIME with otherwise equal values, field by field.

@@ -26,31 +26,18 @@
     ) {
         // The cart is read before setObtainPointDateTime, so the events below use the obtain points as they
         // were before this change.
-        val fullCart = fullCartStorage.getCart()
-        SetObtainPointDateTimeParam(
-            receivingDateFrom = params.receivingDateFrom,
-            receivingDateTo = params.receivingDateTo,
-            receivingTimeSlot = params.receivingTimeSlot,
-            receivingTimeSlotId = params.receivingTimeSlotId,
-            deliveryServiceLevelId = params.deliveryServiceLevelId
-        ).let { param ->
-            cartRepository.setObtainPointDateTime(params.obtainPointId, param)
-        }.also {
-            // Without a previously stored cart neither analytics nor saving takes place
-            if (fullCart == null) return
-            // The return above leaves execute itself, because also is an inline function, so this
-            // branch runs only with a non-null stored cart.
+        val previousCart = fullCartStorage.getCart()
+        val updatedCart = cartRepository.setObtainPointDateTime(params.obtainPointId, params.toRequestParam())
+        // Without a previously stored cart neither analytics nor saving takes place
+        if (previousCart != null) {
             when (params.dataType) {
                 DataType.DATE -> {
                     // The date event is sent only if the old cart has this obtain point. Its date
                     // is receivingDateFrom, which can be null.
-                    fullCart.obtainPoints.firstOrNull { it.obtainPointId == params.obtainPointId }?.let { obtainPoint ->
+                    val obtainPoint = previousCart.obtainPoints.firstOrNull { it.obtainPointId == params.obtainPointId }
+                    if (obtainPoint != null) {
                         analyticTracker.dispatch(
-                            PgUserSetDeliveryDateEvent(
-                                obtainPoint,
-                                params.receivingDateFrom,
-                                fullCart
-                            )
+                            PgUserSetDeliveryDateEvent(obtainPoint, params.receivingDateFrom, previousCart)
                         )
                     }
                 }
@@ -59,13 +46,24 @@
             }
             // Saving happens for both data types, even when the DATE branch found no matching
             // obtain point and sent nothing.
-            saveCartUseCase.execute(SaveCartUseCase.Params(it))
+            saveCartUseCase.execute(SaveCartUseCase.Params(updatedCart))
         }
     }
 
     /**
-     * dataType only decides which event is sent. It is not part of SetObtainPointDateTimeParam, so
-     * DATE and TIME send the same request.
+     * Builds the request from the chosen date and time. dataType is not part of
+     * SetObtainPointDateTimeParam, so DATE and TIME send the same request.
+     */
+    private fun Params.toRequestParam() = SetObtainPointDateTimeParam(
+        receivingDateFrom = receivingDateFrom,
+        receivingDateTo = receivingDateTo,
+        receivingTimeSlot = receivingTimeSlot,
+        receivingTimeSlotId = receivingTimeSlotId,
+        deliveryServiceLevelId = deliveryServiceLevelId
+    )
+
+    /**
+     * dataType only decides which event is sent.
      */
     data class Params(
         val obtainPointId: String,
